The brand search repository is harder to read than its logic deserves. `fetchGibs` only forwards one call to the brand provider, yet that call sits inside an extra scope that does nothing. The reasons for its behaviour are mixed together in comments there, including why the requested limit is ignored. `getEmptyStateSubMessage` has needless ceremony around a single choice too. Make both read as the simple forwarding and selection they are, with each explanation beside what it explains. Results, errors and signatures must stay the same.

`fetchGibs` does one thing: it calls `sharedBrandProvider.getFlyerGibsBySharedBrand` and returns the list. Today that call is wrapped in `return run { ... }`. The `run` has no receiver, declares no local values and has a single expression as its body, so it evaluates to exactly what the provider call evaluates to. A reader still has to stop and check whether it catches something or switches context, and it does neither.

The comments add to the effort. One above the `run` says that a failure reaches the caller. Another block inside it covers two unrelated facts: the provider wants latitude and longitude separately, and the brand service pages its results and takes no limit. The second fact is the one a maintainer needs most, because `limit` is a parameter of `fetchGibs` that never reaches the provider, and nothing near the signature says so. The reason for the value 1 in `FIRST_PAGE` is likewise written away from the constant.

I make the provider call the expression body of `fetchGibs` and keep the declared return type `List<FlyerGib>`. Each explanation then moves to what it describes. The failure contract and the fact that `limit` has no effect go into the function's KDoc, the note about separate coordinates stays directly above the call, and the paging reason goes above `FIRST_PAGE`. `getEmptyStateSubMessage` gets the same form, since its block body holds only a `return` of one `if`/`else`. It keeps its explicit `Int` return type, so the signature of the override does not depend on inference.

I considered replacing `run` with `runCatching` or a `try`, in case the wrapper was meant to guard the call. That would be wrong here, because the existing comment says that a failure is supposed to reach the caller, which shows the error state. Swallowing it would turn an error into what looks like an empty result. I also considered writing the literal 1 in the call and dropping the constant, but a bare 1 after two coordinates would say nothing about paging, so the named constant stays.

As an example, take `searchId` 42, a position of latitude 45.46 and longitude 9.19, and `limit` 20. Under the present lines the provider receives 42, 45.46, 9.19, 1 and the filters, and its list comes back through `run`. Under the new lines it receives the same five arguments in the same order, and its list is returned directly. With `limit` 50 the call is identical in both forms, which is what the KDoc now states. For the empty state, `withFilteredValues` true gives `R.string.search_filters_results_empty_state_submessage` and false gives `R.string.search_results_by_brand_empty_state_submessage`, before and after.

Exceptions and cancellation need a moment's thought, because `fetchGibs` is a suspend function. `run` is an inline function without any handling of its own, so an exception thrown by the provider, including a `CancellationException`, already passes straight through it. Without the wrapper it takes the same path. The view model holds this repository by its concrete type, and the factory builds it from a `SharedBrandProviderImpl` and the domination flag. Neither is affected, as the parameters and return types of both functions stay as they are.

A test could pin this down with a fake `SharedBrandProvider` that records its arguments. It should check that two different limits both lead to a request for page 1 with the same coordinates, that the returned list is the provider's own, and that an exception from the provider comes out of `fetchGibs` unchanged. Two further assertions cover both values of `withFilteredValues`. All of these should hold on the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -24,36 +24,36 @@
     isSearchDominationEnabled = isSearchDominationEnabled
 ) {
 
+    /**
+     * A failure from the provider reaches the caller, which shows the error state.
+     * [limit] has no effect here, see [FIRST_PAGE].
+     */
     override suspend fun fetchGibs(
         searchId: Int,
         position: LatLng,
         limit: Int,
         queryParamsFilters: QueryParamsFilters
-    ): List<FlyerGib> {
-        // A failure from the provider reaches the caller, which shows the error state.
-        return run {
-            // This provider takes latitude and longitude as separate values, unlike the
-            // shared-category provider, which takes the LatLng itself. The brand service pages
-            // its results and takes no limit, so the first page is asked for.
-            sharedBrandProvider.getFlyerGibsBySharedBrand(
-                searchId,
-                position.latitude,
-                position.longitude,
-                FIRST_PAGE,
-                queryParamsFilters
-            )
-        }
-    }
+    ): List<FlyerGib> =
+        // This provider takes latitude and longitude as separate values, unlike the
+        // shared-category provider, which takes the LatLng itself.
+        sharedBrandProvider.getFlyerGibsBySharedBrand(
+            searchId,
+            position.latitude,
+            position.longitude,
+            FIRST_PAGE,
+            queryParamsFilters
+        )
 
     /**
      * When filters are applied, the filter hint is shown instead of the brand-specific text.
      */
-    override fun getEmptyStateSubMessage(withFilteredValues: Boolean): Int {
-        return if (withFilteredValues) R.string.search_filters_results_empty_state_submessage
+    override fun getEmptyStateSubMessage(withFilteredValues: Boolean): Int =
+        if (withFilteredValues) R.string.search_filters_results_empty_state_submessage
         else R.string.search_results_by_brand_empty_state_submessage
-    }
 
     private companion object {
+        // The brand service pages its results and takes no limit, so the first page is
+        // asked for.
         const val FIRST_PAGE = 1
     }
 
